The button popup can only be dismissed without a choice by tapping the dark layer. The system back key ignores it and goes straight to the screen behind: the activity finishes or the fragment goes back while the popup is still shown. The code that opened the popup is also never told that the user dismissed it without choosing, so it cannot tidy up after that.

The back key should close an open popup the same way a tap on the dark layer does. Callers should be able to register an optional listener that hears of such a dismissal.

The overlay is an ordinary view added to the activity's android.R.id.content group in open() and removed again in sluit(). Because it is a plain view and not a dialog or a window of its own, nothing in the framework treats it as something the back key should close. Today the constructor only gives the dark layer a click listener that calls sluit(), and the buttons get knopListener. No view in the overlay has a key listener, and the overlay is never focused, so a back press is not consumed by anything in it.

Take the fragment that opens the popup with its four photo actions. Today, with the popup open, the user presses back. KEYCODE_BACK goes down and up unconsumed, the activity's own back handling runs, and the screen behind the popup goes back or finishes. If only the fragment goes away, the popup probably stays attached to the content view, showing buttons for a fragment that is gone. With the change, the same press closes the popup, clears its buttons because that fragment sets autoReset, and leaves the fragment where it was. A second press then behaves as it does today.

The second gap is that the caller cannot tell a dismissal from a choice. A tap on the dark layer runs sluit() and that is the end of it. A button tap reaches buttonClickListener with the tag as the view's getTag(). The start screen passes an explicit ANNULEREN tag for its cancel button, which shows that callers do care about the cancel case. Today they only learn about it when the user happens to pick that button, not when the user taps beside the panel.

So the class gets a small listener interface of its own with a single onAnnuleer() method, a field to hold it, and a public setter. I considered reusing View.OnClickListener and passing the overlay view. But a cancel has no button and no tag, and a listener shaped like the button one would invite callers to read getTag() from a view that carries none. A Runnable would work as well, but a named nested interface reads better in a class whose callers already write anonymous listener classes.

Both kinds of dismissal go through one private annuleer() method. It returns early when the popup is not open, copies the listener into a local, calls sluit(), and only then calls the listener. This follows the order knopListener already uses for buttons: close first, so the listener may fill and open the overlay again. Copying the listener first also means a listener that calls instanceWillBeDestroyed() from inside onAnnuleer() does not leave a half-run call behind. The dark layer's click listener in the constructor now calls annuleer() instead of sluit(). Its visible effect is the same as today when no cancel listener is set.

Not every close counts as a cancel. onOpenSluitActie() on an open popup is the caller closing it on purpose, so it keeps calling sluit() directly and does not report. A button tap is a choice and does not report. instanceWillBeDestroyed() is cleanup and does not report either. It also sets the new listener field to null, next to buttonClickListener, so that a destroyed instance drops the reference like the others.

For the back key itself, the overlay gets a View.OnKeyListener, kept as a final field next to knopListener. It ignores every key except KEYCODE_BACK and does nothing while the popup is not open. For the back key on an open popup it consumes both ACTION_DOWN and ACTION_UP and calls annuleer() on an UP that is not canceled. Consuming the DOWN as well matters. The activity starts tracking the back key on the down event and acts on the tracked up. If the down got through, the activity would see half a key press, and if the up got through, it would go back as before.

A key listener only fires on the view that has focus. So the constructor makes the overlay focusable in touch mode, and open() calls requestFocus() right after bringToFront(). Without focusable-in-touch-mode, requestFocus() does nothing on a touch screen, and the listener would never run in the normal case. When sluit() removes the overlay from its parent, the focus leaves with it, so nothing needs undoing there.

There is one more route for key events. With a keyboard or d-pad the focus can move onto one of the buttons, because buttons are focusable outside touch mode. The back key is then delivered to that button and never to the overlay's listener. I therefore set the same listener on each button in addButton(), next to the click listener. I chose a single shared listener field over handling the key in the activity. The overlay must not depend on the activity overriding onBackPressed, and both screens that use it would otherwise have to be changed.

The class comment currently says a tap on the dark layer "only closes it". That is no longer the whole story, so it should say that the dark layer and the back key close the popup without a choice and that this is reported to the cancel listener if one is set. The setter gets a comment saying exactly when it is not called, so nobody expects it on onOpenSluitActie() or on a button.

Callers are unaffected. The start screen and the ansichtkaart fragment only use the constructor, setButtonClickListener, setAutoReset, addButton, addStreepje, onOpenSluitActie and instanceWillBeDestroyed. None of those signatures change, and with no cancel listener set, a dark-layer tap does exactly what it does now. The only difference they see is that back now closes an open popup instead of passing through. That is the intended change. One thing still has to be checked: if the app ever opts into the newer back callback dispatch on recent Android versions, back may no longer arrive as a key event, and this would need revisiting.

A test on a device or emulator should open the popup and send KEYCODE_BACK down and up. It should check that the overlay has no parent afterwards and that onAnnuleer() ran once, and with autoReset set, that the panel has no children. A canceled up event must be consumed without closing anything. A tap on a button must reach the click listener and not the cancel listener. Calling onOpenSluitActie() twice, and calling instanceWillBeDestroyed() on an open popup, must close it without reporting a cancel. A back press with the popup closed must still reach the activity. The same back test with focus moved onto a button should close the popup too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * A popup of buttons over the current activity (SnappicModel.getActivity()). It is a view laid over
  * the activity's content: a dark layer with a panel of buttons at the bottom. A tap on a button
  * closes the popup and then hands the button (its tag is the tag given to addButton) to the click
- * listener; a tap on the dark layer only closes it.
+ * listener. A tap on the dark layer or the back key closes it without a choice; that is reported to
+ * the cancel listener, if one is set.
  */
 public class KnoppenOverlay {
 
@@ -28,6 +30,30 @@
     private View.OnClickListener buttonClickListener;
     //knoppen verwijderen bij het sluiten
     private boolean autoReset;
+    //wordt aangeroepen als de popup zonder keuze sluit
+    private OnAnnuleerListener annuleerListener;
+
+    /**
+     * Told when the popup closes without a button being chosen: a tap on the dark layer or the back key.
+     */
+    public interface OnAnnuleerListener {
+        void onAnnuleer();
+    }
+
+    // The back key closes the open popup without a choice, on the dark layer as on a focused button.
+    private final View.OnKeyListener terugKnopListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isOpen()) {
+                return false;
+            }
+            // Down and up are both consumed, so the activity never sees half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                annuleer();
+            }
+            return true;
+        }
+    };
 
     private final View.OnClickListener knopListener = new View.OnClickListener() {
         @Override
@@ -53,9 +79,12 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sluit();
+                annuleer();
             }
         });
+        // Focusable in touch mode, so that it gets the back key while it is open.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(terugKnopListener);
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -64,6 +93,14 @@
 
     public void setAutoReset(boolean autoReset) {
         this.autoReset = autoReset;
+    }
+
+    /**
+     * Sets who hears of a close without a choice (dark layer or back key). Not called when a button is
+     * tapped, when onOpenSluitActie closes the popup, or when the instance is destroyed.
+     */
+    public void setOnAnnuleerListener(OnAnnuleerListener listener) {
+        annuleerListener = listener;
     }
 
     /**
@@ -79,6 +116,7 @@
         knop.setTextColor(inflater.getContext().getResources().getColor(R.color.knop, null));
         knop.setBackgroundResource(R.drawable.overlay_knop_achtergrond);
         knop.setOnClickListener(knopListener);
+        knop.setOnKeyListener(terugKnopListener);
         SnappicModel.setFont(knop);
         knoppen.addView(knop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(knopHoogteDp)));
     }
@@ -117,6 +155,7 @@
             knoppen.removeAllViews();
         }
         buttonClickListener = null;
+        annuleerListener = null;
         knoppen = null;
         overlay = null;
         inflater = null;
@@ -130,6 +169,21 @@
         if (inhoud == null) return;
         inhoud.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.bringToFront();
+        // De terugknop gaat naar de view met focus.
+        overlay.requestFocus();
+    }
+
+    /**
+     * Closes the open popup without a choice and then tells the cancel listener.
+     */
+    private void annuleer() {
+        if (!isOpen()) return;
+        // Closed first, so the listener may fill and open the overlay again.
+        OnAnnuleerListener listener = annuleerListener;
+        sluit();
+        if (listener != null) {
+            listener.onAnnuleer();
+        }
     }
 
     private void sluit() {
